A user role whose name happens to equal the localized heading of the user roles tree is handled wrongly. Its users appear directly under the heading as siblings of the roles, the role itself looks unused, and asking whether it is empty answers yes although users hold it. Asking the tree to show that role selects the heading. Users should always be listed beneath their own role, whatever its name, showing a role should go to that role, and a role that has users must never be reported as empty, even if its name is listed twice.

The root of this tree is itself a RoleTreeNode, and its role text is whatever BasePanel.getLangString("UserRoles") gives. That is a display label, but findRoleTreeNode treats it as a role name: it is handed the root, and its first test is whether that node's role equals the requested one. Any role spelled like the label is therefore found at the root before a single real role node is considered.

The first casualty is addUserToRole. It takes the node the lookup returns and hangs the user under it, calling addRole only when the result is null. When the root comes back, the result is not null, so the user goes directly under the root, next to the role nodes. The real role node, if there is one, stays without children.

Suppose the label resolves to "Roles", the known roles are "Admin" and "Roles", and the user "anna" has the role "Roles". Today the lookup for "Roles" returns the root, and the root ends up with three children: the two role nodes and anna. isEmptyRole("Roles") then walks those children, passes over "Admin", reaches the "Roles" node, sees a leaf with the right role and answers true. That answer is wrong, and whatever decides on deleting a role probably relies on it.

The variant where the role is not among the listed ones is no better. No role node is made for "Roles", because the lookup never returns null, and the name is never recorded through addRole. Yet isEmptyRole("Roles") still answers true, this time because it trips over anna's own node, which is a leaf child of the root and carries the role "Roles". An ordinary unlisted role such as "audit" takes the null path and gets its node properly.

The cause is that the lookup searches more than it should. Role nodes live directly beneath the root, while the search covers the root above them and the user nodes below them. The comment in addUserToRole already concedes that user nodes could match and explains that order of traversal saves the day. That same order is exactly what makes the root win. So I want findRoleTreeNode to compare the root's direct children and nothing else, which drops both kinds of false candidate and the recursion along with them.

I could instead leave the recursion alone and give the root a role text that no real role would use. But the label is passed as the role, so it is probably also what gets drawn, and any substitute would still be a guess about what names people choose. Skipping the root inside the recursive search would work too, but it would keep a walk through user nodes that can never be a correct answer. With a two-level tree, a flat loop says what is meant.

With the node parameter gone, both callers simply pass the role name. In the example, the lookup for "Roles" now skips "Admin", returns the "Roles" node, and anna lands beneath it. In the unlisted variant the lookup returns null, addRole supplies a node, and anna goes under that. One consequence is that the name then joins the tracked role names as well, just as "audit" does, so anyone reading that list sees a role that was absent from it before.

isEmptyRole has its own loop over the same children, with a subtly different rule: it accepts any leaf of the right name, not the first node of that name. Once users are placed correctly, the label case comes out right even with that loop. It still goes wrong if the same role name is ever listed twice, because users gather under the first node and the second remains a leaf, so the method answers true for a role in use. Whether the profile names can contain duplicates still has to be checked, but I see no reason to keep two notions of which node stands for a role.

So I let isEmptyRole ask findRoleTreeNode and test that one node with isLeaf. The node it inspects is then the one addUserToRole picks. For "Admin" without users the answer stays true, for a role with users it is false, and for an unknown name the lookup gives null and the answer is false, as it is now. Only the duplicate case and the label case change, both from a wrong true to false.

showRoleTreeNode needs the same lookup. The role copy action calls it with the name of the new role, so a copy named like the label currently brings up the root instead of the copied role. Afterwards it goes to the role node. If no such role exists, showTreeNode receives null, where for the label it used to receive the root; that is already what happens for every other unknown name, so I am not adding special treatment for it.

Several comments describe the old search and would become false. The one in the constructor says lookups begin at the root and compare against it first, the one in addUserToRole defends the traversal order, and the one on findRoleTreeNode calls it depth-first. I rewrite these to state the rule and the reason for it, and the class comment gains a sentence, since the collision between label and role name is the sort of thing someone could easily reintroduce. The public method signatures stay as they are.

A test should take the label from BasePanel.getLangString("UserRoles") rather than hard-code a spelling, since it depends on the language. With a role of that name and one user holding it, the user's parent must be the role node and not the root, and isEmptyRole must be false. The same should hold when the role is missing from the listed ones, and a role without users must still count as empty. A name listed twice with one user is worth pinning too, because it protects the shared lookup.

@@ -3,6 +3,8 @@
  * The role names come from the profile engine and the users from UserConfigPanel. loadTree clears
  * the tracked role names and the model, appends one node per sorted role, and hangs each user with
  * a set role under its role node, creating role nodes on demand for roles the engine did not list.
+ * Role nodes are looked up among the root's direct children only, so a role may have the same name
+ * as the root label.
  * The userRoles list mirrors the role names added so far and is handed out live by getUserRoles.
  * Create, delete, edit and copy actions are built once on first request and bound back to this
  * tree.
@@ -49,8 +51,9 @@
 			Tracer.debug("UserRolesTree(userRolesPanel=...)");
 		}
 		
-		// The root's role text is the localized "UserRoles" label, so role lookups start at the
-		// root and compare against it first.
+		// The root's role text is the localized "UserRoles" label, not a role. A real role may be
+		// spelled the same way, so role lookups compare only the nodes beneath the root and never
+		// the root itself.
 		final RoleTreeNode rootNode = new RoleTreeNode("", BasePanel.getLangString("UserRoles"), "");
 		// The anonymous model only supplies the node class that the generic base model needs at
 		// runtime.
@@ -122,32 +125,28 @@
 	 */
 	private void addUserToRole(String userName, String userRole, boolean isFederationUser) {
 		if(StringUtil.isSet(userRole)) {
-			RoleTreeNode roleNode = findRoleTreeNode( userRole, getRootNode());
+			RoleTreeNode roleNode = findRoleTreeNode( userRole);
 			if (roleNode == null) {
 				roleNode = addRole( userRole);
 			}
-			// User nodes carry their role too, so findRoleTreeNode could match them. It does not
-			// in practice, because it checks a parent before its children and the role node is
-			// reached first.
+			// User nodes carry their role too, but they always hang one level below the role
+			// nodes, where findRoleTreeNode does not look.
 			final RoleTreeNode newRoleUserNode = new RoleTreeNode( userName, userRole, "", isFederationUser);
 			appendNode( roleNode, newRoleUserNode);
 		}
 	}
 	/**
-	 * Depth-first search that returns the first node whose role equals roleName, or null when none
-	 * matches.
-	 */
-	private RoleTreeNode findRoleTreeNode(String roleName, RoleTreeNode node) {
-		if (node.getRole().equals( roleName)) {
-			return node;
-		}
-		
-		final int size = getTreeModel().getChildCount( node);
-		RoleTreeNode returnNode = null;
+	 * Returns the first role node whose role equals roleName, or null when none matches. Only the
+	 * root's direct children are compared. The root is left out because its label may equal a role
+	 * name, and user nodes are left out because they repeat the role of the node they hang under.
+	 */
+	private RoleTreeNode findRoleTreeNode(String roleName) {
+		final RoleTreeNode rootNode = getRootNode();
+		final int size = getTreeModel().getChildCount( rootNode);
 		for (int i = 0; i < size; i++) {
-			returnNode = findRoleTreeNode( roleName, (RoleTreeNode)getTreeModel().getChild( node, i));
-			if (returnNode != null) {
-				return returnNode;
+			final RoleTreeNode roleNode = (RoleTreeNode)getTreeModel().getChild( rootNode, i);
+			if (roleNode.getRole().equals( roleName)) {
+				return roleNode;
 			}
 		}
 		
@@ -158,7 +157,7 @@
 			Tracer.debug( "showTreeNode(roleName=" + roleName + ")");
 		}
 		
-		showTreeNode( findRoleTreeNode( roleName, getRootNode()));
+		showTreeNode( findRoleTreeNode( roleName));
 	}
 
 	public void showUserNode(String userName) {
@@ -194,20 +193,14 @@
 	}
 	
 	/**
-	 * Looks only at the root's direct children. It is true when a role node of that name has no
-	 * user nodes under it, and false when the name is absent or the node has users.
+	 * It is true when the role node of that name has no user nodes under it, and false when the
+	 * name is absent or the node has users. The node is found by the same lookup that
+	 * addUserToRole uses, so it is the one the users of the role were hung under.
 	 */
 	public boolean isEmptyRole(String roleName) {
-		final int size = getTreeModel().getChildCount( getRootNode());
-		RoleTreeNode node = null;
-		for (int i = 0; i < size; i++) {
-			node = (RoleTreeNode)getTreeModel().getChild( getRootNode(), i);
-			if (node.isLeaf() && node.getRole().equals( roleName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		final RoleTreeNode roleNode = findRoleTreeNode( roleName);
+		
+		return roleNode != null && roleNode.isLeaf();
 	}
 	
 	@Override
